The share panel assembles its data in an unnecessarily roundabout way. The per-user link is built twice, into two fields holding the same value, and the current user is looked up twice to do it. The panel setup also repeats the same resource-to-styled-text chain for every text view and wires each button on its own line. The resource getters repeat the same string lookup as well. I want each of these built or looked up once, without changing what the panel shows or what any button does.

Today the constructor computes `shareUrl` and `shareLink` with the same expression: the same prefix, followed by a cast of the application context to `MyApp`, `getCurrentUser()` and `getUserId()`. The field comment admits they are built the same way. The only difference is where each is used. `shareLink` appears only at the end of `shareText`, while `shareUrl` is what the panel shows, copies, hands to the code screen and puts into the share intent. Two names for one value invite drift. If someone later changes the link format in one line but not the other, the copied link and the link inside the message text would no longer match.

So I keep a single field, `shareUrl`, and let `shareText` end with it. The user is now read once instead of twice. The value a caller gets is unchanged. For a user id of 42, the old code produces a link ending in "/t/42" for both fields, and a message text ending with that same link. The new code produces the same link and the same message text. `shareLink` is private, so nothing outside the class can depend on it. Its comment goes away with it, and the remaining Chinese label moves onto `shareUrl` together with a note on where the link is used.

I could have kept both fields and initialised `shareLink = shareUrl`. That still leaves two names that a reader has to check are the same thing, and it gains nothing. I also considered pulling the common prefix into a constant shared with the image address in `share()`. The image address has a different path, though, and the prefix is now written only once, so a constant would add a name without removing any repetition.

In `initView`, three text views are filled with `Html.fromHtml(context.getResources().getString(...))` cast through `TextView`, each spelled out in full. A small helper that takes a view id and a string id removes that repetition. The `tv_url` line stays as it is, because it sets plain text from the field rather than markup from a resource. I keep it between the protocol text and the job list description so the order of assignments does not change.

The four `setOnClickListener(this)` calls become a loop over a static array of the button ids, in the same order: copy, code, share, record. The R.id values are already used as case labels in `onClick`, so they are compile-time constants and can sit in a static final array without trouble. `onClick` still switches on the same ids, so each button does exactly what it did before.

`context.getResources().getString(...)` appears in the HTML helper and again in `getTitle`, `getSubtitle` and `getDescription`. A private `getString(int)` helper serves all four. `getIcon` keeps its drawable lookup, because it is a different call and gains nothing from the helper. The interface methods keep their names and return values, so the code that passes `ShareJob.class` around as a job type sees no difference.

There are edge cases to keep in mind. The constructor still needs a logged-in user, since `getCurrentUser()` is still dereferenced, and the existing comment about that stays true. The user is now read once, so a user object that changed between two calls could in theory have produced two different links before. That inconsistency is now impossible. `initView` is still called only from `getView` when no view exists. The helper relies on `contentView` already being inflated, which holds because the inflate call comes first.

A test should pin down that for a known user id, the link shown in `tv_url`, the text put on the clipboard and the "shareTargetURL" extra are all equal. It should also check that the "shareText" extra ends with that same link. A second check should confirm that all four buttons have the listener set and still start the same activities with the same extras.

@@ -30,15 +30,16 @@
 	private View contentView;
 	private Context context;
 	
-	/** 分享链接 */
-	private final String shareLink;
+	/** Buttons wired to this listener in initView, in order. */
+	private static final int[] BUTTON_IDS = { R.id.btn_copy, R.id.btn_weima,
+			R.id.btn_share, R.id.btn_record };
+	
 	/**
-	 * shareUrl and shareLink are built the same way. shareUrl is what the panel shows, copies and
-	 * passes on, while shareLink appears only inside shareText.
+	 * 分享链接. Shown on the panel, copied, passed on, and appended to the end of shareText.
 	 */
+	private final String shareUrl;
 	private final String shareSubject;
 	private final String shareText;
-	private final String shareUrl;
 	
 	/**
 	 * Needs a logged-in user, since getCurrentUser() is dereferenced here. The id is read once,
@@ -47,9 +48,8 @@
 	public ShareJob(Context context) {
 		this.context = context;
 		shareUrl = "http://www.share-site.example/t/" + ((MyApp)context.getApplicationContext()).getCurrentUser().getUserId();
-		shareLink = "http://www.share-site.example/t/" + ((MyApp)context.getApplicationContext()).getCurrentUser().getUserId();
 		// The link is appended last, so the message ends with it.
-		shareText = "动动小手，话费到手！手机赚钱工具《挖金》将成为2014最火热移动应用！让您在玩游戏、玩应用的同时还能赚到零花钱，小伙伴们还不赶快来试试！\n点击标题立即体验或者直接下载：" + shareLink;
+		shareText = "动动小手，话费到手！手机赚钱工具《挖金》将成为2014最火热移动应用！让您在玩游戏、玩应用的同时还能赚到零花钱，小伙伴们还不赶快来试试！\n点击标题立即体验或者直接下载：" + shareUrl;
 		shareSubject = "动动小手，话费到手~大家一起来《挖金》";
 	}
 
@@ -67,19 +67,23 @@
 		// string resources into styled text.
 		contentView = LayoutInflater.from(context).inflate(
 				R.layout.share_job_layout, null);
-		((TextView) contentView.findViewById(R.id.tv_share_content))
-		.setText(Html.fromHtml(context.getResources().getString(
-				R.string.share_content)));
-		((TextView) contentView.findViewById(R.id.tv_protocol))
-		.setText(Html.fromHtml(context.getResources().getString(
-				R.string.share_protocol)));
+		setHtmlText(R.id.tv_share_content, R.string.share_content);
+		setHtmlText(R.id.tv_protocol, R.string.share_protocol);
 		((TextView)contentView.findViewById(R.id.tv_url)).setText(shareUrl);
-		((TextView)contentView.findViewById(R.id.tv_joblist_description))
-		.setText(Html.fromHtml(context.getResources().getString(R.string.share_joblist_description)));
-		contentView.findViewById(R.id.btn_copy).setOnClickListener(this);
-		contentView.findViewById(R.id.btn_weima).setOnClickListener(this);
-		contentView.findViewById(R.id.btn_share).setOnClickListener(this);
-		contentView.findViewById(R.id.btn_record).setOnClickListener(this);
+		setHtmlText(R.id.tv_joblist_description, R.string.share_joblist_description);
+		for (int buttonId : BUTTON_IDS) {
+			contentView.findViewById(buttonId).setOnClickListener(this);
+		}
+	}
+
+	private void setHtmlText(int viewId, int stringId) {
+		// Requires contentView to be inflated already.
+		((TextView) contentView.findViewById(viewId))
+		.setText(Html.fromHtml(getString(stringId)));
+	}
+
+	private String getString(int resId) {
+		return context.getResources().getString(resId);
 	}
 
 	private void share() {
@@ -100,17 +104,17 @@
 
 	@Override
 	public String getTitle() {
-		return context.getResources().getString(R.string.share_title);
+		return getString(R.string.share_title);
 	}
 
 	@Override
 	public String getSubtitle() {
-		return context.getResources().getString(R.string.share_subtitle);
+		return getString(R.string.share_subtitle);
 	}
 
 	@Override
 	public String getDescription() {
-		return context.getResources().getString(R.string.share_description);
+		return getString(R.string.share_description);
 	}
 
 	@Override
